In the image tab of the Convert side bar, the format box and the target field can disagree. A target picked with the browse dialog keeps the old format in the box, although the conversion writes the type of the target's extension. Worse, changing the format afterwards throws the browsed target away and rebuilds it next to the source, so a chosen folder or file name is lost. The format choice should follow a browsed target. A format change should only swap the extension of the target already there. A target typed by hand still decides the output type, as it does today.

Today the format combo box has one listener. Whenever a source is set and the selection changes, it replaces the target field with getTargetPath(sourceField.getText()). That method replaces the extension of the source and adds a "_converted" suffix when the result would be the source itself. So the target is always rebuilt from the source path. Anything the user did to the target, whether in the browse dialog or by typing, is overwritten by the next format change.

The reverse direction is missing entirely. browseTarget returns whatever FileSelection.selectWriteImage hands back and never touches the combo box. process takes the output type from the extension of the target field, as its comment says. If a user browses to a ".gif" target while "jpg" is selected, the box keeps showing "jpg" while a gif is written. The screen states one format and the file gets another.

Take an example. The source is /a/photo.png and "jpg" is selected, so the target is /a/photo.jpg. The user browses to /b/out.gif. The box still says "jpg". If the user now picks "png" to fix that, the listener computes Files.replaceExtension on the source, gets /a/photo.png, sees that it equals the source, and sets /a/photo_converted.png. The folder /b and the name "out" are gone.

There are two fixes. First, the listener should work on the current target rather than on the source. It swaps the extension of whatever is in the target field and still uses the suffix rule when that would land on the source. If the target field is empty, it falls back to getTargetPath(source) as before. Nothing happens while no source is set, as today. Second, browseTarget should select the browsed file's extension in the combo box when it returns a path, so the box shows what process will write.

To share the suffix rule, I am moving the body of getTargetPath into a private helper that takes the path to change and the source to compare against. getTargetPath becomes the helper applied to the source with the source itself. Its results do not change. In the helper I use Files.trimExtension(path) where the old code trimmed the source. The suffix branch only runs when replacing the extension of path gives the source, so path and source then share the same stem and the result is the same.

Selecting a format from browseTarget fires the combo box's action listener. As far as I know, JComboBox fires it on setSelectedItem and setSelectedIndex even when the item is already selected. Without protection the listener would then rewrite the target still in the field. Today that would be harmless, since the browsed path is only returned afterwards, but it relies on the returned path then replacing the field's text. A boolean field set around the selection, reset in a finally block, makes the listener skip that one event. I prefer that to removing and re-adding the listener, which would mean keeping a reference to the lambda and is easier to get wrong.

The selection helper lowercases the extension, because the constructor fills the box with lowercased extensions from a TreeSet. It walks the items with getItemCount and getItemAt and leaves the selection alone if nothing matches. A browsed file with an extension no writer offers, or with none, keeps the current format. I call Files.getExtension(...).toLowerCase() the same way process already does, so I expect it to return a string for any path the dialog gives. That is probably so, but it is worth checking for extension-less names.

I am deliberately not syncing the box with targets typed by hand. That would mean a document listener on targetField. It would fire on every keystroke and also on the listener's own setText calls, and half-typed extensions would flicker through the selection. The comment in process already promises that a typed target takes precedence, so I am only extending that comment to say a browsed target also selects its format in the box. The class header comment says the suggested target follows the selected extension. I am reworking it to describe both directions.

With the new lines, the example runs differently. After browsing to /b/out.gif, the box shows "gif" if a writer offers it, and the target stays /b/out.gif. Picking "png" afterwards gives /b/out.png, which is not the source, so no suffix is added. Where the target was still the suggested /a/photo.jpg, picking "png" swaps to /a/photo.png. That equals the source, so the helper returns /a/photo_converted.png, exactly what the old code produced. When the user never touches the target, format changes behave as before, except that a "_converted" suffix, once added, stays.

There are a few edge cases. Switching a "_converted" target to another format keeps the suffix: /a/photo_converted.png with "jpg" becomes /a/photo_converted.jpg. That is fine, since it no longer clashes with anything. If the user cleared the target field, the listener rebuilds it from the source as before. A case difference such as a source of photo.PNG still isn't treated as equal to photo.png, but that was already true and is not in scope.

A test should pin down several things. Browsing to a target with an offered extension selects that extension and leaves the target text untouched. Browsing to an unknown extension leaves the selection as it is. After a browsed target, a format change keeps its folder and name. A format change that would hit the source still yields the "_converted" name. getTargetPath returns the same strings as before for both the plain and the suffix case. No caller-facing method changes signature. The constructor's signature and setImageDataSet stay as they are, so the browse panel that creates this tab keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a format choice to the shared ToolSidePanel flow. The base class provides the source and
  * target fields, browsing, the accept checks and the run of process followed by processed, and
- * this class fills in those hooks. The suggested target path follows the selected extension, while
- * the conversion takes its output type from the extension of the target field.
+ * this class fills in those hooks. Changing the format swaps the extension of the current target,
+ * and browsing a target selects its extension in the format choice. The conversion takes its output
+ * type from the extension of the target field.
  */
 package com.torvibex.app.torvibex.tool.image;
 
@@ -36,6 +37,8 @@
 
 	private BrowseManagePanel browsePanel;
 	private JComboBox<String> formatComboBox;
+	// Set while a browsed target selects its format, so that the selection does not rewrite it.
+	private boolean updatingFormat;
 
 	public ConvertImageFormatSidePanel(BrowseManagePanel browsePanel) {
 		super(Settings.getLanguage("torvibex_tools.convertimage.title", "Convert Image"));
@@ -48,10 +51,14 @@
 		}
 		formatComboBox = OrbitComponents.createComboBox(extensions.toArray(new String[0]));
 		formatComboBox.addActionListener(e -> {
-			// Changing the format rewrites the target path, but only once a source has been set.
-			if (sourceField.getText().length() > 0) {
-				targetField.setText(getTargetPath(sourceField.getText()));
+			// Changing the format swaps the extension of the current target, keeping a folder or
+			// name chosen for it; with no target yet, the target is derived from the source. Nothing
+			// happens before a source has been set, nor while a browsed target selects its format.
+			if (updatingFormat || sourceField.getText().length() == 0) {
+				return;
 			}
+			String target = targetField.getText();
+			targetField.setText((target.length() > 0) ? withSelectedExtension(target, sourceField.getText()) : getTargetPath(sourceField.getText()));
 		});
 		build(null, formatComboBox);
 	}
@@ -71,15 +78,47 @@
 
 	@Override
 	protected String browseTarget(String current) {
-		return FileSelection.selectWriteImage(title, getPanel(), current, true, true, null, null);
+		String target = FileSelection.selectWriteImage(title, getPanel(), current, true, true, null, null);
+		if (target != null) {
+			// A browsed target shows its format in the combo box, so the two do not disagree.
+			selectFormat(Files.getExtension(target));
+		}
+		return target;
+	}
+
+	/**
+	 * Selects the given extension in the format combo box without rewriting the target. An
+	 * extension that no image writer offers leaves the selection as it is.
+	 */
+	private void selectFormat(String extension) {
+		String lowerCase = extension.toLowerCase();
+		for (int i = 0; i < formatComboBox.getItemCount(); i++) {
+			if (formatComboBox.getItemAt(i).equals(lowerCase)) {
+				updatingFormat = true;
+				try {
+					formatComboBox.setSelectedIndex(i);
+				} finally {
+					updatingFormat = false;
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
 	protected String getTargetPath(String source) {
-		String target = Files.replaceExtension(source, (String) formatComboBox.getSelectedItem());
-		// If the source already has the chosen extension, a suffix keeps the target from being the
-		// same file: with png chosen, photo.png becomes photo_converted.png.
-		return target.equals(source) ? Files.trimExtension(source) + "_converted." + formatComboBox.getSelectedItem() : target;
+		return withSelectedExtension(source, source);
+	}
+
+	/**
+	 * Gives the path with the selected extension. If that would make it the source itself, a suffix
+	 * keeps the target from being the same file: with png chosen, photo.png becomes
+	 * photo_converted.png.
+	 */
+	private String withSelectedExtension(String path, String source) {
+		String extension = (String) formatComboBox.getSelectedItem();
+		String target = Files.replaceExtension(path, extension);
+		return target.equals(source) ? Files.trimExtension(path) + "_converted." + extension : target;
 	}
 
 	@Override
@@ -97,8 +136,9 @@
 	@Override
 	protected String process(ProgressMonitor monitor) throws Exception {
 		Properties properties = new Properties();
-		// The output type comes from the target field's extension, so a target typed by hand with
-		// another extension takes precedence over the combo box.
+		// The output type comes from the target field's extension. A browsed target has already
+		// selected its format in the combo box, and a target typed by hand with another extension
+		// takes precedence over the combo box.
 		properties.put("type", Files.getExtension(targetField.getText()).toLowerCase());
 		WriteStatus status = ImageConvertor.convertImage(sourceField.getText(), targetField.getText(), properties, monitor);
 		// A null status counts as success; otherwise its error message is returned.
